The delivery line of a shipping group can show the literal word "null". This happens for event-number groups when the package date is missing, and for other groups when the delivery error holds that text. Event-number groups can also show a blank date, or a colour left over from another row. Blank or "null" dates and errors should count as missing in both layouts. The line should always be visible and show the date, else the error, both in green, else the no-date text in orange. Digital groups without an event number keep their download text. Shoppers rely on this line at checkout.

The delivery line is one text view, txtDeliveryDate, filled by two branches of bindType that follow different rules. The branch for groups without an event number has a real fallback: a usable package date, then the delivery error, then the order_no_show_fee string in orange. The branch for groups with an event number has none. It puts getPackageDeliveryDate straight into the view, whatever it holds.

That raw assignment is the first half of the problem. The other branch explicitly rejects a date equal to the text "null", so the model evidently can carry that text in place of a missing date. The same getter feeds the event-number branch, where nothing filters it. A gift-registry row can therefore show the word "null", or an empty line when the date is blank, even if the group has a delivery error that would explain the situation.

The second half sits in the fallback itself. The error is tested only with TextUtils.isEmpty, and that returns false for the text "null" and for a string of spaces. If the date is missing and the error is "null", the row prints "null" in green and never reaches the no-date string. Whether the backend really fills the error that way still has to be checked, but the date has needed this filter and the error probably comes from the same response, so I want the two fields judged alike.

Colour is the third piece, and it comes from recycling. The event-number branch never sets a text colour. The holder is bound repeatedly by its adapter through onBindViewHolder, so a row that last showed the orange no-date text and is then bound to an event-number group keeps the orange, even with a perfectly good date. On a fresh holder the same group gets whatever the layout declares. The colour should depend on the group being bound and on nothing else.

Two inputs make this concrete. Take an event number of "123", a date of "null" and an error of "Out of range". At present the line reads "null", in orange if the holder last showed the no-date string. With the shared rule it reads "Out of range" in green on any holder. Now take a non-digital group with no event number, a blank date and an error of "null". At present it shows "null" in green, and afterwards it shows the order_no_show_fee text in orange.

I could patch the event-number branch by copying the nested conditions into it, but duplicated rules are how two branches drift apart. So the choice of text moves into one private method, bindDeliveryEstimate, which both branches call. A small check, hasDeliveryText, decides whether a value counts as present, and the date and the error both pass through it. The word itself becomes a constant, and the comparison stays exact and case-sensitive, as it is for the date now. TextUtils then has no remaining use here and its import goes.

Text and colour are written together by showDeliveryLine, so no path can set one and forget the other. The same method makes the view visible. At present only the branch with a usable date calls setVisibility, so if the layout starts the view hidden, an error or the no-date text would appear only on a holder that had shown a date before. I have not established what the layout declares. If the view starts out visible, the extra call changes nothing, and if it does not, the line now appears in every case, which is plainly what setting its text is for.

The item type needs care. Only the branch without an event number calls getItemType, and it does so without a check, as its comment warns. If I moved the Digital test into the shared method, event-number groups would start to depend on a non-null item type and could throw where they bind today. The Digital test therefore stays where it is, and a digital group with an event number goes by its date, error or no-date text. I pass the download string through getText rather than getString, because setText with a resource id also keeps any styling in the string.

Two things I deliberately leave alone or drop. An error message stays green, as it is now for ordinary groups; one could argue for another colour, but that is a design decision and not part of this fault. The assignment of step_3_delivery disappears, because each path after it immediately overwrites the text, so it never reaches the screen.

The comments have to follow. The class comment describes the delivery line as something only the other groups have, and the comment above the event-number test says the header shows the package date. Both would be wrong once the fallback applies there too. The view's exact position in the layout is worth a look on a device, since the class comment says the estimate container is hidden for these groups, while the existing comment counts the date as part of the header.

A test should bind one holder twice: first a group with neither date nor error, then an event-number group with a valid date, and expect that date in green. It should also cover "null", blank and null values for the date and for the error in both layouts, including an error made only of spaces, which now yields the no-date text. Finally, it should bind an event-number group whose item type is null and confirm that nothing throws. bindType keeps its signature, so the adapter's call needs no change.

@@ -1,13 +1,13 @@
 /*
  * Binds one shipping-group row. A group with an event number shows the gift-registry header and
- * hides the delivery-estimate container. Other groups show a delivery line whose text and colour
- * depend on the item type, the package date and the delivery error. Either way, the holder
+ * hides the delivery-estimate container. The delivery line shows the package date, else the
+ * delivery error, else the no-date string, and its colour is set with the text. A Digital group
+ * without an event number shows the download text instead. Either way, the holder
  * installs a nested OnePageCheckoutProductConsolidationAdapter with a vertical LinearLayoutManager
  * for the group's items.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +24,9 @@
 import mx.com.zaltavan.shoppingapp.common.Utilities;
 
 public class OnePageCheckoutConsolidationHolder  extends RecyclerView.ViewHolder {
+
+    // Literal text that stands for a missing value in the delivery fields.
+    private static final String NULL_TEXT = "null";
 
     private TextView txtEventType;
     private TextView txtCelebratedName;
@@ -50,11 +53,11 @@
     public void bindType(ModelShippingGroupOnePage item, boolean isReadyPaymentMethod, boolean isFromGRList, productOnePageListener listener){
 
         // A non-blank event number selects the gift-registry layout, and the header then shows the
-        // shopping type and the package date.
+        // shopping type and the delivery line.
         if(!Utilities.isNullOrBlank(item.getEventNumber())){
             txtEventType.setText(item.getEventNumber());
             txtCelebratedName.setText(item.getShoppingType());
-            txtDeliveryDate.setText(item.getPackageDeliveryDate());
+            bindDeliveryEstimate(item);
             lnHeaderTableGift.setVisibility(View.VISIBLE);
             lnHeaderTableGift.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,30 +69,12 @@
             });
             eddContainer.setVisibility(View.GONE);
         }else{
-            // Green is applied first and is replaced by orange only when there is neither a date
-            // nor an error message.
-            txtDeliveryDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green_zaltavan)
-            );
             // getItemType is dereferenced without a check, so a group without an event number
             // needs a non-null item type.
             if(item.getItemType().equalsIgnoreCase("Digital") ){
-                txtDeliveryDate.setText(R.string.descarga_digital);
+                showDeliveryLine(itemView.getContext().getText(R.string.descarga_digital), R.color.green_zaltavan);
             }else{
-                txtDeliveryDate.setText(itemView.getContext().getString(R.string.step_3_delivery));
-                // The literal text "null" is treated like a blank date, so the row falls back to
-                // the error message or the no-date string.
-                if(!Utilities.isNullOrBlank(item.getPackageDeliveryDate()) && !item.getPackageDeliveryDate().equals("null")){
-                    txtDeliveryDate.setText(item.getPackageDeliveryDate());
-                    txtDeliveryDate.setVisibility(View.VISIBLE);
-                }else{
-                    if(!TextUtils.isEmpty(item.getPackageDeliveryError())){
-                        txtDeliveryDate.setText(item.getPackageDeliveryError());
-                    }else {
-
-                        txtDeliveryDate.setText(itemView.getContext().getString(R.string.order_no_show_fee));
-                        txtDeliveryDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.orange_no_date));
-                    }
-                }
+                bindDeliveryEstimate(item);
             }
             lnHeaderTableGift.setVisibility(View.GONE);
             eddContainer.setVisibility(View.VISIBLE);
@@ -103,4 +88,29 @@
         recyclerShippingGroup.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
     }
+
+    // Shows the package date, else the delivery error, else the no-date string. Only the last
+    // case is orange. The item type is not read here, because event groups may come without one.
+    private void bindDeliveryEstimate(ModelShippingGroupOnePage item){
+        if(hasDeliveryText(item.getPackageDeliveryDate())){
+            showDeliveryLine(item.getPackageDeliveryDate(), R.color.green_zaltavan);
+        }else if(hasDeliveryText(item.getPackageDeliveryError())){
+            showDeliveryLine(item.getPackageDeliveryError(), R.color.green_zaltavan);
+        }else{
+            showDeliveryLine(itemView.getContext().getString(R.string.order_no_show_fee), R.color.orange_no_date);
+        }
+    }
+
+    // A blank value and the literal text "null" both count as missing.
+    private boolean hasDeliveryText(String value){
+        return !Utilities.isNullOrBlank(value) && !value.equals(NULL_TEXT);
+    }
+
+    // Sets text, colour and visibility together, because a recycled row keeps whatever the
+    // previous bind left on the view.
+    private void showDeliveryLine(CharSequence text, int colorRes){
+        txtDeliveryDate.setText(text);
+        txtDeliveryDate.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        txtDeliveryDate.setVisibility(View.VISIBLE);
+    }
 }
